The rules that decide whether a list item gets a section divider are hard to read and risky to extend. The default rule is one long condition mixing "or", "and" and negations, so it is unclear which item types always get a divider, which are refused and which depend on their content. The first-position rule also looks up neighbouring items that it never uses. Please rework this so each group of types can be read and extended separately, and the unused lookups are gone. Every position must get the same answer as today.

The class answers one question, whether the item at a position gets a section divider, and picks between two rules by caseId. Both rules give sensible answers today, so this is not a bug hunt. The trouble is the shape of the code. The default rule is a single return expression that joins the last-position test, five granting types, three refused types, a section header test and a look into a horizontal list, with precedence between "or" and "and" doing much of the work. Anyone who wants to register one more snippet type has to parse all of it to find the right slot.

The first-position rule has a different flaw. It fetches the item at position, then assigns the list to a raw ArrayList local and fetches the items at position - 1 and position + 1. Neither neighbour takes part in the result. The return only looks at position and item. These lookups mislead more than they cost, because they suggest that the divider depends on what surrounds the item. Once they go, the ArrayList local goes with them, and so does its import, which has no other purpose here.

The default expression really has three stages. First come the unconditional grants: the last position, or one of the five listed types. Then comes the refusal of EmptySnippetData, SnippetConfigSeparatorType and V2ImageTextSnippetDataType13. Only if neither applies do SectionHeaderType5Data and the horizontal list test count. I want those stages to be visible, so I give the granting types, the refused types and the list test a small private static method each, and let the default branch read as an early true followed by one short condition.

I consider collecting the types into sets of classes and checking membership, which would make extension a matter of adding an entry. That is not equivalent, though: instanceof also accepts subclasses and implementations, and HorizontalListProvider is used as a capability rather than as an exact class. Some of the other names may be interfaces too. Keeping instanceof preserves those matches without having to check the hierarchy. Moving each rule to its own class is also possible, but callers probably construct this one with a caseId, so the selection by number has to survive.

For that reason the public surface stays put. The switch still treats 0 as the first-position rule and everything else as the default. I only give the 0 a private name, FIRST_POSITION_RULE, so that the branch says which rule it holds. The result variable, which exists solely to feed a false into two "? true : result" endings, is no longer needed, since both conditions are already booleans and box to the same Boolean values on return.

Order matters in a few spots. The default branch calls getItem before it compares with getItemCount() - 1, and I keep that, because what happens for an out-of-range position depends on the adapter. The grants must also stay ahead of the refusals: an item that happens to match both groups gets a divider today and must continue to. The comment on the refused types therefore says that they lose only when no earlier test has granted a divider. In the first-position rule I likewise leave the item lookup ahead of the position test.

Null needs a moment of care, because the two rules treat it differently. In the first-position rule a null item at position 3 fails every instanceof, passes the three negations and yields true, now as before. In the default rule a null item that is not last matches no grant and no refusal, then fails both the header test and the list test, so it yields false. The present code has an explicit item != null in front of the HorizontalListProvider check. I drop it because instanceof is already false for null.

Take the default rule on an adapter with five items. An EmptySnippetData at position 4 satisfies position == getItemCount() - 1, so the present expression gives true, and the new early return gives true as well. The same item at position 2 fails the first group and is stopped by the negated EmptySnippetData test today, giving false; with the new lines isAlwaysDivided is false, isDividerRefused is true, and the result is again false. A horizontal list at position 1 whose first child is a V3ImageTextSnippetDataType54, and which belongs to no refused type, gives true both ways.

A test should pin these answers down as a table: each granting type away from the end, each refused type both in the middle and last, and a horizontal list with a matching first child, a different first child and no children. For the first-position rule it should cover position 0, a null item later on, and the three rejected types. The case most worth guarding is the refused type in last position, since reordering the stages would silently break it.

@@ -26,11 +26,11 @@
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data;
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.functions.Function1;
 
 public final class SectionDividerFilter implements Function1 {
+    private static final int FIRST_POSITION_RULE = 0;
+
     /**
      * 0 selects the first-position rule; any other value selects the type-based default rule.
      */
@@ -45,22 +45,18 @@
     // Both cases tell whether the item at the given position gets a section divider.
     @Override
     public final Object invoke(Object value) {
-        boolean result = false;
         HelperAdapter helperAdapter = this.adapter;
         int caseId = this.caseId;
         int position = (Integer) value;
         switch (caseId) {
-            case 0:
+            case FIRST_POSITION_RULE:
                 {
                     UniversalRvData item = (UniversalRvData) ListUtils2.getOrNull(position, helperAdapter.items);
-                    ArrayList items = helperAdapter.items;
-                    UniversalRvData previousItem = (UniversalRvData) ListUtils2.getOrNull(position - 1, items);
-                    UniversalRvData nextItem = (UniversalRvData) ListUtils2.getOrNull(position + 1, items);
                     // Position 0 always yields false. A null item at a later position passes the
                     // type checks and yields true.
                     return position != 0 && !(item instanceof ImageTextCheckBox3Data)
                             && !(item instanceof MultilineTextSnippetDataType5)
-                            && !(item instanceof ImageTextSnippetDataType12) ? true : result;
+                            && !(item instanceof ImageTextSnippetDataType12);
                 }
             default:
                 {
@@ -69,19 +65,36 @@
                     UniversalRvData item = (UniversalRvData) helperAdapter.getItem(position);
                     // The last-position test runs first, so the final item gets a divider even if
                     // it is an empty snippet or separator. An item matching none of the listed
-                    // types yields false. For a horizontal list, only its first child's type
-                    // matters.
-                    return position == helperAdapter.getItemCount() - 1 || item instanceof ImageTextSnippetDataType13
-                            || item instanceof ImageTextSnippetDataType35 || item instanceof SnippetHeaderType4DataV2
-                            || item instanceof V2ImageTextSnippetType79Data || item instanceof TextSnippetType14Data
-                            || !(item instanceof EmptySnippetData) && !(item instanceof SnippetConfigSeparatorType)
-                            && !(item instanceof V2ImageTextSnippetDataType13)
-                            && (item instanceof SectionHeaderType5Data || item != null
-                            && item instanceof HorizontalListProvider
-                            && ListUtils2.getOrNull(0,
-                            ((HorizontalListProvider) item).getHorizontalListItems()) instanceof V3ImageTextSnippetDataType54)
-                            ? true : result;
+                    // types yields false.
+                    if (position == helperAdapter.getItemCount() - 1 || isAlwaysDivided(item)) {
+                        return true;
+                    }
+                    return !isDividerRefused(item)
+                            && (item instanceof SectionHeaderType5Data || startsWithV3Type54(item));
                 }
         }
     }
+
+    // These types get a divider at any position under the default rule.
+    private static boolean isAlwaysDivided(UniversalRvData item) {
+        return item instanceof ImageTextSnippetDataType13
+                || item instanceof ImageTextSnippetDataType35
+                || item instanceof SnippetHeaderType4DataV2
+                || item instanceof V2ImageTextSnippetType79Data
+                || item instanceof TextSnippetType14Data;
+    }
+
+    // These types get no divider under the default rule unless an earlier test has granted one.
+    private static boolean isDividerRefused(UniversalRvData item) {
+        return item instanceof EmptySnippetData
+                || item instanceof SnippetConfigSeparatorType
+                || item instanceof V2ImageTextSnippetDataType13;
+    }
+
+    // For a horizontal list, only its first child's type matters.
+    private static boolean startsWithV3Type54(UniversalRvData item) {
+        return item instanceof HorizontalListProvider
+                && ListUtils2.getOrNull(0,
+                ((HorizontalListProvider) item).getHorizontalListItems()) instanceof V3ImageTextSnippetDataType54;
+    }
 }
